When a doctor searches the ZCY or XY drug lists, every catalog header is dropped from the results. Matching drugs from different catalogs then run together in one flat list, and the doctor cannot tell which catalog each one belongs to. The search results should keep that grouping. Each matching drug should appear under its catalog's header, and catalogs with no matching drug should not appear at all.

Both search watchers walk their full medicine list, mMedicineList1 for ZCY and mMedicineList2 for XY, and copy every matching entry into mMedicineListShow. The full lists are probably flat sequences of catalog header entries, each followed by that catalog's drugs. The filter condition ends with `&&!medicine.isGroup()`, so a header never reaches the result. The full list shows drugs under their catalogs, but the filtered list loses every header. DrugBuyAdapter already renders header entries as their own row type, so showing headers in the results needs no change to the adapter.

I want to keep the walk in list order and track the last header seen. A header is held back until the first drug after it matches. That drug then adds the header first, and a flag stops the same header being added again for later matches in that catalog. When the walk reaches the next header, the pending header is replaced and the flag is cleared. One option is to let headers match on their own name as well, but I reject it. A catalog whose name contains the query would then appear as a bare header with no drugs under it, and that tells the doctor nothing. Another option is to filter first and add headers afterwards, but the flat result no longer records which catalog each drug came from. A single pass with a pending header is the simplest way to keep that link.

Header entries are now recognised and skipped before the match test, so the three-field match itself no longer needs the isGroup check. The watchers keep their current split: watcher1 still reads mMedicineList1 and watcher2 still reads mMedicineList2, and both get the same change. I also correct watcher1's comment, which currently says that header entries are always excluded. Any drug that comes before the first header is added without a header, because the pending header is still null. The list loader probably always starts each block with a header, so this case should not occur, but the null check keeps it safe. An empty or blank query still restores the full list, and the cart is unaffected, because headers have no plus or minus icons and never enter mMedicineCart.

Take a list A, a1, a2, B, b1 and a query that matches a2 and b1. The current lines show a2, b1. The new lines show A, a2, B, b1. A query that matches only a1 gives a1 today and A, a1 after the change, and B is left out entirely. A query that matches nothing still gives an empty list. A query that matches the name of catalog B but none of B's drugs still gives nothing from B.

A test should check several things. A header appears exactly once even when several of its drugs match. A catalog with no matches contributes no header. The order of the results follows the full list. It should also check that a pick row in the filtered results still changes the quantity of the same Medicine object that is shown in the unfiltered list.

@@ -261,19 +261,32 @@
 			public void afterTextChanged(Editable s) {
 				// toString never returns null, so only the length test matters. The query is
 				// upper-cased and matched case-sensitively against name, pinyin and fast code. For
-				// example, typing " ab" searches for "AB". Group header entries are always
-				// excluded.
+				// example, typing " ab" searches for "AB". Group header entries never match by
+				// themselves, but each catalog header is kept in front of the first of its drugs
+				// that matches, so the results stay grouped by catalog.
 				String str = s.toString().trim().toUpperCase();
 				if (str!=null&&str.length()>0) {
 					Iterator<Medicine> iterator = mMedicineList1.iterator();
 					mMedicineListShow.clear();
 					Medicine medicine;
+					// The header of the catalog being walked, and whether it is already shown.
+					Medicine header = null;
+					boolean headerShown = false;
 					
 					while (iterator.hasNext()) {
 						medicine = iterator.next();
+						if (medicine.isGroup()) {
+							header = medicine;
+							headerShown = false;
+							continue;
+						}
 						// Any of the three fields matching is enough. getPinYin or getFastCode
 						// returning null would throw here.
-						if ((medicine.getName().contains(str)||medicine.getPinYin().contains(str)||medicine.getFastCode().contains(str))&&!medicine.isGroup()) {
+						if (medicine.getName().contains(str)||medicine.getPinYin().contains(str)||medicine.getFastCode().contains(str)) {
+							if (header!=null&&!headerShown) {
+								mMedicineListShow.add(header);
+								headerShown = true;
+							}
 							mMedicineListShow.add(medicine);
 						}
 					}
@@ -310,9 +323,20 @@
 					Iterator<Medicine> iterator = mMedicineList2.iterator();
 					mMedicineListShow.clear();
 					Medicine medicine;
+					Medicine header = null;
+					boolean headerShown = false;
 					while (iterator.hasNext()) {
 						medicine = iterator.next();
-						if ((medicine.getName().contains(str)||medicine.getPinYin().contains(str)||medicine.getFastCode().contains(str))&&!medicine.isGroup()) {
+						if (medicine.isGroup()) {
+							header = medicine;
+							headerShown = false;
+							continue;
+						}
+						if (medicine.getName().contains(str)||medicine.getPinYin().contains(str)||medicine.getFastCode().contains(str)) {
+							if (header!=null&&!headerShown) {
+								mMedicineListShow.add(header);
+								headerShown = true;
+							}
 							mMedicineListShow.add(medicine);
 						}
 					}
